When the wrapped bitmap transformation returns no result, the drawable transformation crashes with a NullPointerException. It calls equals on the transformed resource before checking it for null, so the later null check can never run. The intermediate bitmap converted from the drawable is also never released in that case.

A missing result should be treated like a drawable that cannot be converted, following the existing failure flag: raise IllegalArgumentException when the flag is set, otherwise return the input unchanged. The intermediate bitmap should be recycled either way, and the documentation should describe this.

Today `transform` turns the drawable into a bitmap resource, runs the wrapped `bitmapTransformation` on it, and calls `transformed.equals(bitmapResource)` straight away. Only after that, and after fetching `Resources`, does it check `transformed == null` and return null. The order is wrong. If the wrapped transformation returns null, the equals call throws a NullPointerException before the null check is reached. That check is dead code, and the caller gets an NPE with no useful message instead of either outcome the class documents.

There is a second cost on the same path. `bitmapResource` is created here by `toBitmapResource` from the pool taken from `Glide.get(context)`, and nothing outside this method holds it. When the transformation hands back the same resource, the existing code recycles it and returns the original drawable resource. When the transformation yields nothing, the exception is thrown before any recycling, so that intermediate bitmap is lost instead of going back.

The class already has a policy for "could not produce a transformed bitmap": the `throwOnFailure` flag. It is applied to a failed conversion, where a null `bitmapResource` either throws IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap") or returns the input unchanged. A null result from the wrapped transformation is the same kind of failure from the caller's point of view. Applying the same flag is the consistent answer, and it matches what a caller configuring the flag expects.

I could keep the apparent intent of the dead check and return null. A transformation that returns null hands that null on to whatever consumes the drawable resource, which probably expects a real resource. The class also has no way to express "no result" other than through the flag, so returning null would add a third outcome the flag does not control. I prefer routing null through the flag.

Since two paths now share the throw-or-return decision, I will pull it into a small private helper that takes the input resource and the message. The conversion failure keeps its exact message text. The transformation failure gets its own message naming the drawable and the wrapped transformation, so the two cases can be told apart. The null check moves directly after the call to the wrapped transformation and before the equals comparison. When it fires, it recycles `bitmapResource` first and then defers to the helper. This mirrors the existing branch that recycles the intermediate when the transformation returns it unchanged. The old `if (transformed == null) return null;` after `getResources()` goes away, because `transformed` is known to be non-null by then. The `Resources` lookup and the final wrapping into `FirebaseRemoteConfigExternalSyntheticLambda7` stay as they are.

For example, take a wrapped transformation that returns null for some input. With `throwOnFailure` set, the present code throws a NullPointerException from `transformed.equals`, and the new code throws IllegalArgumentException with "Unable to transform <drawable> with <transformation>", after recycling the intermediate bitmap. With `throwOnFailure` clear, the present code throws the same NullPointerException, while the new code recycles the intermediate and returns the original `resource` untouched. For a normal transformation returning a new bitmap resource, both versions wrap it with the context's resources and return the new drawable resource. For one returning the same resource, both recycle it and return the input.

Edge cases: recycling `bitmapResource` on the null path assumes the wrapped transformation did not already recycle its input before giving up. I think that is a reasonable contract, but the transformations used with this class probably still need a quick check. A conversion failure never reaches the wrapped transformation, so nothing is recycled there, as before. Equality, hashing and `updateDiskCacheKey` are untouched, so cache keys do not change.

The documentation needs to follow. The field comment on `throwOnFailure` currently speaks only of a drawable that cannot be converted, and would be incomplete once the flag also governs a null transformation result. The class header should mention that both failure kinds follow the flag.

A test should pin down three things with a stub bitmap transformation that returns null. First, with the flag set, the method throws IllegalArgumentException rather than NullPointerException. Second, with the flag clear, it returns the very same input resource. Third, in both cases the intermediate bitmap resource is recycled exactly once. A regression test should also confirm that the conversion-failure message text is unchanged.

@@ -3,7 +3,8 @@
  * resource, transforming that, and wrapping the result back into a drawable resource built with
  * the context's resources. Equality, hashing and the disk cache key come only from the wrapped
  * bitmap transformation, so two instances that differ only in the failure flag count as equal and
- * share cache keys.
+ * share cache keys. A drawable that cannot be converted and a bitmap transformation that yields no
+ * result are both handled according to the failure flag.
  */
 package o;
 
@@ -20,8 +21,9 @@
 public final class YogaJustify implements Transformation<Drawable> {
     private final Transformation<Bitmap> bitmapTransformation;
     /**
-     * When true, a drawable that cannot be converted raises IllegalArgumentException; when false,
-     * the input resource is returned unchanged.
+     * When true, a drawable that cannot be converted, or whose converted bitmap the wrapped
+     * transformation turns into no result, raises IllegalArgumentException; when false, the input
+     * resource is returned unchanged.
      */
     private final boolean throwOnFailure;
 
@@ -48,6 +50,17 @@
         this.throwOnFailure = throwOnFailure;
     }
 
+    /**
+     * Handles a drawable that could not be turned into a transformed bitmap: either raises
+     * IllegalArgumentException with the given message or hands back the untouched input.
+     */
+    private postShowOverflowMenu<Drawable> onFailure(postShowOverflowMenu<Drawable> resource, String message) {
+        if (!this.throwOnFailure) {
+            return resource;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
     @Override // com.bumptech.glide.load.Transformation
     public final postShowOverflowMenu<Drawable> transform(Context context, postShowOverflowMenu<Drawable> resource, int width, int height) {
         // The bitmap pool taken from the Glide singleton for this context supplies bitmaps for the
@@ -56,12 +69,16 @@
         Drawable drawable = resource.jitterDelayMs();
         postShowOverflowMenu<Bitmap> bitmapResource = FirebaseRemoteConfigExternalSyntheticLambda4.toBitmapResource(bitmapPool, drawable, width, height);
         if (bitmapResource == null) {
-            if (!this.throwOnFailure) {
-                return resource;
-            }
-            throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
+            return onFailure(resource, "Unable to convert " + drawable + " to a Bitmap");
         }
         postShowOverflowMenu<Bitmap> transformed = this.bitmapTransformation.transform(context, bitmapResource, width, height);
+        // A transformation that yields no result leaves nothing to wrap. The converted bitmap
+        // resource is recycled, since nothing else holds it, and the failure is handled the same
+        // way as a failed conversion.
+        if (transformed == null) {
+            bitmapResource.recycle();
+            return onFailure(resource, "Unable to transform " + drawable + " with " + this.bitmapTransformation);
+        }
         // If the transformation hands back the converted bitmap resource itself, that resource is
         // recycled and the original drawable resource is returned, so no new wrapper is built.
         if (transformed.equals(bitmapResource)) {
@@ -69,9 +86,6 @@
             return resource;
         }
         Resources resources = context.getResources();
-        if (transformed == null) {
-            return null;
-        }
         // The transformed bitmap is wrapped as a drawable resource using the context's resources
         // and cast to the drawable resource type.
         return (postShowOverflowMenu<Drawable>) (postShowOverflowMenu) new FirebaseRemoteConfigExternalSyntheticLambda7(resources, transformed);
